The zone list does not show which city zone is already chosen. When the picker opens with a zone already recorded, that row looks like every other row. The previously chosen zone should stand out so the user can see the current choice before changing it.

Today each row only gets its zone name from `getCityZoneName()` and a click listener. The click handler stores the zone id in the static `AddAreaActivity.cityZoneId`, so the adapter already has the one value it needs to recognise the chosen row. `getView` never reads it, so every row is drawn the same way. Because the field is static, it probably still holds the last choice when the screen is opened again. The hosting activity may reset it first. If it does, nothing is highlighted, which is also correct.

I want to compare each row's `getCityZoneID()` with `AddAreaActivity.cityZoneId` while binding, and draw the matching row's name in a highlight colour. I could call `setSelected` on the row instead, but that depends on the row layout having a selector, and I cannot rely on that. An explicit text colour works with the layout as it is. I use `Color.RED` as the highlight.

Rows are recycled, so a view that was highlighted can come back for a different zone. The non-matching branch must therefore restore the original colour, not leave the old one in place. I keep the layout's own `ColorStateList` in the `ViewHolder` when the row is first inflated. Every bind sets one colour or the other, and I never hard-code a guess at the default. The stored id can be null when nothing has been chosen yet, so I call `equals` on the stored id only after a null check, and every row then keeps its default colour. Nothing about clicking changes: the id is still stored, the name is still appended, and the activity still finishes.

Example: if the stored id is "12" and the list holds zones with ids "11" and "12", the row for "12" shows in red and "11" keeps the layout colour. Before this change, both looked the same. With a null id, all rows keep the default colour, as they do now. A test should bind a recycled view first for the matching zone and then for a different one, and check that the colour goes back to the default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 			convertView = inflater.inflate(R.layout.listview_add_adress_item, null);
 			holder = new ViewHolder();			
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_adress_name);
+			// Remember the layout's own colours so a recycled row can be reset to them.
+			holder.defaultColors = holder.tv_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,6 +66,13 @@
 		Area.Data PicData = data.get(position);
 		// The zone name shown here is the same name the click handler appends to the address.
 		holder.tv_name.setText(PicData.getCityZoneName());
+		// The zone chosen last time is drawn in the highlight colour, all others in the default.
+		String chosenId = AddAreaActivity.cityZoneId;
+		if (chosenId != null && chosenId.equals(PicData.getCityZoneID())) {
+			holder.tv_name.setTextColor(Color.RED);
+		} else {
+			holder.tv_name.setTextColor(holder.defaultColors);
+		}
 		// Replaced on each bind so that a recycled view reports its current position.
 		convertView.setOnClickListener(new AdressOnClick(position));
 		return convertView;
@@ -69,6 +80,7 @@
 	
 	static class ViewHolder { 
 		private TextView tv_name; 
+		private ColorStateList defaultColors;
 	}
 	
 	private class AdressOnClick implements View.OnClickListener{
